When the list behind a card row or player list changes while an item is on screen, the item that moves into a position inherits whatever was going on there. If someone is pressing a player card and an earlier player is removed, lifting the finger removes the player who has just slid underneath, not the one that was pressed. Card images can fire their callback for the wrong card in the same way. A press must only ever act on the item it started on. If that item has gone from under the finger, the press should be dropped. Normal taps and the layout should stay as they are.

Each item is drawn for an index, and the image branch makes the dependency plain: card is cards[index], and the click lambda closes over that card. The player branch has the same shape, with a Card whose onClick calls players.remove(player). Nothing in either branch tells Compose which card or player the Image or Card belongs to. From its point of view, a call at the same place in the same slot is the same composable, whatever data it is handed.

That matters because the lazy container does not identify items either. The card row calls items with cards.size and key = null, so a slot is known by its position alone. When something earlier in the list disappears, every later item shifts down by one index, and each slot recomposes with its neighbour's data while keeping the node it already had. Remembered state stays behind in the slot, and so does a press in progress. The clickable takes the newest lambda when it recomposes, so the lambda that runs on release is not the one that was current when the finger went down.

Take players A, B and C, all different, where the drawn list and the click target are the same snapshot list. The user holds a finger on B at index 1, and A is removed by a tap from another finger or by some other code. The list is now B, C, and index 1 shows C. Under the present lines the Card at index 1 survives with its press intact, its onClick now closes over C, and lifting the finger calls players.remove(C). The list ends as just B, so the player who was pressed remains and one nobody pressed is gone. With the content keyed by player, the Card for B in that slot is discarded and a new one is composed for C. The old press ends with the old node, the release has nothing to complete, and the list stays B, C.

The image branch behaves the same way with cards X, Y and Z. Pressing Y at index 1 while X leaves the list ends with onCardClick.invoke(Z) today. Once the Image is keyed by card, the callback is not invoked at all for that gesture. I think silence is the right outcome here: the user can simply press again, whereas a wrong removal or a wrong callback has to be noticed and undone.

The other obvious place for this is the key parameter of items. That would let an item carry its state to its new position, which is more than I need, and it asks more of the data. Lazy list keys have to be unique, so two equal entries would crash the list, and on Android they also have to be storable in a Bundle, which a card holding a painter probably is not. It would also leave the protection to each caller. Wrapping the content in key from the Compose runtime needs neither uniqueness across the list nor a storable value, since each slot only compares its item with the one it showed before.

I also considered remembering the pressed item and checking it in onClick. That would stop the wrong removal but leave the ripple and any state remembered inside PlayerCard attached to the wrong player, and it would need the same code in both branches. Keying the whole subtree deals with all of it at once.

The comparison uses equals, which has two consequences. If two equal players sit next to each other, a slot passing from one to the other keeps its press, but remove takes the first equal entry anyway, so the result is the same. In the other direction, if an item is replaced by an unequal copy in place, for example a card built with a fresh painter, its slot restarts and a press at that moment is lost. Whether callers rebuild cards that often still has to be checked, but the worst case is a dropped press.

The key group adds no layout node, so the padding, the 40 dp height, the elevation and the click area are untouched, and an ordinary tap on a list that holds still reaches the same call with the same item. The constructor and the casts keep their meaning, so callers need no changes. The class comment should mention the per-item identity, because it is now part of how an item behaves.

A Compose UI test should draw three distinct players from a snapshot list, send a touch down over the second, remove the first from code, let the UI settle, and then release. It should inject the gesture through the list node, since the card's own node is replaced midway, and expect the remaining two players to be intact. A matching test for images should expect no callback. A plain tap in each mode should still remove that player or deliver that card exactly once.

@@ -4,7 +4,8 @@
  * draws a clickable image. Any other mode treats the items as Player and the target as a
  * SnapshotStateList of players, and draws a card that removes its player when tapped. The caller
  * must pass a list, target and mode that match, because a mismatch fails the casts during
- * composition.
+ * composition. The drawn content is keyed by its card or player, so when the list shifts, a slot
+ * starts afresh instead of passing its state or a press in progress on to the next item.
  */
 package app.cards
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,13 +40,17 @@
                 val card = cards[index] as AddPointsSelectedCard
                 @Suppress("UNCHECKED_CAST")
                 val onCardClick = clickTarget as (AddPointsSelectedCard) -> Unit
-                Image(
-                    painter = card.painter,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .clickable { onCardClick.invoke(card) }
-                        .padding(horizontal = 4.dp, vertical = 4.dp),
-                )
+                // Without the key, a press that began on one card would complete on whichever card
+                // has moved into this index by the time the finger is lifted.
+                key(card) {
+                    Image(
+                        painter = card.painter,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .clickable { onCardClick.invoke(card) }
+                            .padding(horizontal = 4.dp, vertical = 4.dp),
+                    )
+                }
             }
             else ->{
                 // Any mode other than 0 lands here, so a list of cards passed with mode 1 fails
@@ -56,19 +62,22 @@
 
                 // Compose observes removals from a snapshot state list, so composables that read
                 // players recompose without this player.
-                Card(
-                    onClick = {
-                        players.remove(player)
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 8.dp)
-                        .height(40.dp),
-                    elevation = CardDefaults.cardElevation(
-                        defaultElevation = 8.dp
-                    )
-                ) {
-                    PlayerCard(player, players)
+                // The key keeps a held press from removing the player who moves into this index.
+                key(player) {
+                    Card(
+                        onClick = {
+                            players.remove(player)
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp)
+                            .height(40.dp),
+                        elevation = CardDefaults.cardElevation(
+                            defaultElevation = 8.dp
+                        )
+                    ) {
+                        PlayerCard(player, players)
+                    }
                 }
             }
         }
